The raw magnetic-field and accelerometer streams interfere with the rotation-angle stream. Suppose the game starts raw accelerometer readings and later starts and ends the rotation angle. The accelerometer is then unregistered, and its raw messages stop even though the game never ended them. Ending a raw stream while the rotation angle runs does the same thing to the angle: its input stops updating. Also, while the rotation angle is on, raw magnetic-field and accelerometer messages are suppressed. Each stream should start and stop only on its own calls, so independent features in the game do not break each other.

Today the magnetic-field and accelerometer sensors are each held in a single field, mMagneticFieldSensor and mAccelerometerSensor. Two different features register and unregister them: the raw start/end pair for that sensor, and the rotation-angle pair, which needs both sensors. Every end method unregisters the shared listener from the sensor with no check on whether the other feature still wants it. onSensorMagneticFieldEnd and onSensorAccelerometerEnd unconditionally call unregisterListener when the sensor field is set. onSensorRotationAngleEnd does the same for both sensors, right after it nulls values, geomagnetic and gravity.

The class header even states this outright: an end call from either side unregisters that sensor for both. That is not a design choice a caller can work with. The game's message handler calls these start and end methods on the JavaScript side's request, so two unrelated parts of a game can own the two streams. One part's cleanup silently kills the other part's data.

Take a concrete sequence: onSensorAccelerometerStart, then onSensorRotationAngleStart, then onSensorRotationAngleEnd. After the first call, accelerometer events arrive while values is null, so each one becomes a sensor_accelerometer_back message. The second call unregisters and re-registers the accelerometer and switches the listener into rotation mode. In that branch accelerometer events are only stored in gravity, so the raw messages stop for as long as the rotation angle runs. The third call unregisters the accelerometer. From then on nothing arrives at all, although the raw stream was never ended.

The reverse sequence is worse in a quieter way: onSensorRotationAngleStart, let both sensors report once, then onSensorAccelerometerEnd. The accelerometer is unregistered, but gravity keeps its last array and is never cleared. Every further magnetic-field event therefore recomputes the rotation matrix against a frozen gravity vector. The angles keep arriving but are wrong as soon as the device tilts.

The fix is to track each user of a shared sensor separately. I add two booleans next to the sensor fields, mMagneticFieldRawOn and mAccelerometerRawOn, for whether the raw start for that sensor is in effect. Rotation-angle mode already has its own marker: values is non-null exactly between onSensorRotationAngleStart and onSensorRotationAngleEnd. The comment on that field says so, and I keep it as the single source of truth instead of adding a third flag that could drift out of step with it.

Unregistering moves into two small private helpers, releaseMagneticFieldSensor and releaseAccelerometerSensor. Each one returns early while its raw flag is set or values is non-null. Otherwise it performs exactly the guarded unregisterListener call the end methods used to make. The raw end methods clear their own flag and then call the helper. onSensorRotationAngleEnd nulls values, geomagnetic and gravity, then calls both helpers. That order matters: values has to be null before the helpers run, so they see that rotation mode no longer holds the sensor. The raw start methods set their flag right after their leading end call and before registering. The leading end call still clears any stale state, and the flag then marks the new request.

I considered giving each feature its own listener object, so that unregisterListener(listener, sensor) would only ever touch that feature's registration. The class is built around one shared mSensorEventListener, though, and the listener already dispatches on values, so that would mean splitting the dispatch logic in two. Reference counting is another option, but the start methods begin by calling their own end method, so a counter would go wrong on a repeated start unless those calls were restructured too. Two booleans plus the existing values marker express "who still needs this sensor" directly and leave the start methods' shape intact.

The start paths now register a sensor that may already be registered for the same listener. Say the raw accelerometer is on and the rotation angle starts, or the other way round. Android's SensorManager probably treats a second registration of the same listener on the same sensor as a no-op that returns false, rather than delivering events twice. Both paths use SENSOR_DELAY_NORMAL for these two sensors, so no rate conflict arises either. I leave onSensorRotationAngleStart as it is. Its leading end call now keeps a sensor registered when a raw stream holds it, and its registration calls then simply reassert it.

The listener needs matching changes in both of its branches. In the rotation branch, magnetic-field and accelerometer events are still stored in geomagnetic and gravity. Each one is now also forwarded raw when its flag is set, so a raw stream the game asked for keeps flowing while the angles are computed. In the raw branch, the same two sensor types are forwarded only when their flag is set. Normally that changes nothing, because the sensor is only registered for a raw user there. But it stops an event still queued from a just-ended registration from producing a message nobody asked for. Gyroscope and orientation handling stays as it is in both branches. The comment claiming rotation-mode readings are only stored, not forwarded, becomes false and has to change. So does the one in onSensorRotationAngleEnd saying that clearing values returns every sensor type to raw forwarding. After rotation ends, magnetic-field and accelerometer readings are forwarded only if their own start is still in effect.

Replaying the first sequence under the new rules: after onSensorAccelerometerStart, mAccelerometerRawOn is true and raw messages flow. onSensorRotationAngleStart sets values. Its leading end call ran releaseAccelerometerSensor while the raw flag was set, so the sensor stays registered. Accelerometer events now produce both a sensor_accelerometer_back message and, once a magnetic reading exists, a sensor_rotation_angle_back message. onSensorRotationAngleEnd nulls values, and releaseMagneticFieldSensor unregisters the magnetic sensor because nobody needs it. releaseAccelerometerSensor returns early because the raw flag is still set, and the accelerometer keeps sending raw messages until onSensorAccelerometerEnd.

In the second sequence, onSensorAccelerometerEnd during rotation mode clears mAccelerometerRawOn. The helper sees values non-null and keeps the sensor, so gravity keeps updating and the angles stay correct. When onSensorRotationAngleEnd finally runs, both flags are false and values is null, so both sensors are unregistered. That matches the old behaviour whenever only one feature was active.

The edge cases that still need thought are repeated calls. Calling an end without any start leaves the flag false. With values null, the helper falls through to the existing null check on the sensor field, exactly as before. Calling a raw start twice runs end then start, so the flag ends up true and the sensor stays registered. Calling onSensorRotationAngleStart twice clears and reallocates values, and the two stored readings are reset as before. The orientation and gyroscope pairs never share a sensor with anything, so they stay untouched.

A test should drive the listener through a fake SensorManager or a shadowed one that records registrations. First, raw accelerometer plus rotation start and end leaves the accelerometer registered and still produces sensor_accelerometer_back messages. Second, rotation plus raw accelerometer end leaves it registered and keeps gravity updating. Third, ending both in either order leaves nothing registered. Fourth, with the rotation angle active and a raw stream on, a single accelerometer event produces a raw message as well as a rotation-angle message once both readings are present.

@@ -2,11 +2,12 @@
  * Turns Android sensor readings and vibration commands into messages for the game's JavaScript.
  * Each start method first calls its matching end method, then registers the one shared
  * mSensorEventListener for its sensor. The listener sends raw readings as "<sensor>_back"
- * messages. While rotation-angle mode is on, meaning values is non-null, it instead combines the
+ * messages. While rotation-angle mode is on, meaning values is non-null, it also combines the
  * latest accelerometer and magnetic-field readings into angles in degrees. The magnetic-field and
- * accelerometer sensor fields are shared by their own start/end pairs and by the rotation-angle
- * pair, so an end call from either side unregisters that sensor for both. Vibration calls go
- * straight to the system Vibrator.
+ * accelerometer sensors can be wanted by their own start/end pairs and by the rotation-angle pair
+ * at the same time. Each user is tracked separately, a sensor stays registered while any user
+ * still needs it, and its raw readings are forwarded exactly while its own start is in effect.
+ * Vibration calls go straight to the system Vibrator.
  */
 package com.garvefen.sdk.manager;
 
@@ -38,6 +39,13 @@
     private Sensor mOrientationSensor;//方向
 
     /**
+     * Whether raw forwarding was requested by onSensorMagneticFieldStart or
+     * onSensorAccelerometerStart and not yet ended. Rotation-angle mode is tracked by values.
+     */
+    private boolean mMagneticFieldRawOn = false;
+    private boolean mAccelerometerRawOn = false;
+
+    /**
      * A 3x3 rotation matrix stored as 9 floats in row-major order. getRotationMatrix refills it on
      * each combined reading.
      */
@@ -82,6 +90,7 @@
 
     public void onSensorMagneticFieldStart() {
         onSensorMagneticFieldEnd();
+        mMagneticFieldRawOn = true;
         if (mSensorManager != null) {
             //地磁场传感器
             mMagneticFieldSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -90,6 +99,16 @@
     }
 
     public void onSensorMagneticFieldEnd() {
+        mMagneticFieldRawOn = false;
+        releaseMagneticFieldSensor();
+    }
+
+    /**
+     * Unregisters the magnetic-field sensor unless raw forwarding or rotation-angle mode still
+     * needs it.
+     */
+    private void releaseMagneticFieldSensor() {
+        if (mMagneticFieldRawOn || values != null) return;
         if (mSensorManager != null && mMagneticFieldSensor != null) {
             mSensorManager.unregisterListener(mSensorEventListener, mMagneticFieldSensor);//注销
         }
@@ -98,6 +117,7 @@
 
     public void onSensorAccelerometerStart() {
         onSensorAccelerometerEnd();
+        mAccelerometerRawOn = true;
         if (mSensorManager != null) {
             //加速度
             mAccelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -106,6 +126,15 @@
     }
 
     public void onSensorAccelerometerEnd() {
+        mAccelerometerRawOn = false;
+        releaseAccelerometerSensor();
+    }
+
+    /**
+     * Unregisters the accelerometer unless raw forwarding or rotation-angle mode still needs it.
+     */
+    private void releaseAccelerometerSensor() {
+        if (mAccelerometerRawOn || values != null) return;
         if (mSensorManager != null && mAccelerometerSensor != null) {
             mSensorManager.unregisterListener(mSensorEventListener, mAccelerometerSensor);//注销
         }
@@ -143,16 +172,14 @@
     }
 
     public void onSensorRotationAngleEnd() {
-        // Clearing values returns the listener to raw forwarding for every sensor type.
+        // Clearing values stops the angle computation. Magnetic-field and accelerometer readings
+        // keep being forwarded raw only if their own start is still in effect. values must be
+        // null before the release calls so they see that rotation mode no longer needs a sensor.
         values = null;
         geomagnetic = null;
         gravity = null;
-        if (mSensorManager != null && mMagneticFieldSensor != null) {
-            mSensorManager.unregisterListener(mSensorEventListener, mMagneticFieldSensor);//注销
-        }
-        if (mSensorManager != null && mAccelerometerSensor != null) {
-            mSensorManager.unregisterListener(mSensorEventListener, mAccelerometerSensor);//注销
-        }
+        releaseMagneticFieldSensor();
+        releaseAccelerometerSensor();
     }
 
     private final SensorEventListener mSensorEventListener = new SensorEventListener() {
@@ -171,10 +198,14 @@
                     sensorGyroSendToJS(event.values);
                 } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
                     //地磁场
-                    sensorMagneticFieldSendToJS(event.values);
+                    if (mMagneticFieldRawOn) {
+                        sensorMagneticFieldSendToJS(event.values);
+                    }
                 } else if (sensorType == Sensor.TYPE_ACCELEROMETER) {
                     //加速度
-                    sensorAccelerometerSendToJS(event.values);
+                    if (mAccelerometerRawOn) {
+                        sensorAccelerometerSendToJS(event.values);
+                    }
                 } else if (sensorType == Sensor.TYPE_ORIENTATION) {
                     //方向
                     sensorOrientationSendToJS(event.values);
@@ -186,11 +217,17 @@
                 } else if (sensorType == Sensor.TYPE_ORIENTATION) {
                     sensorOrientationSendToJS(event.values);
                 } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
-                    // In rotation mode, magnetic-field and accelerometer readings are only stored.
-                    // They are not forwarded raw.
+                    // In rotation mode, magnetic-field and accelerometer readings are stored for
+                    // the angles, and also forwarded raw while their own start is in effect.
+                    if (mMagneticFieldRawOn) {
+                        sensorMagneticFieldSendToJS(event.values);
+                    }
                     geomagnetic = event.values;
                 } else if (sensorType == Sensor.TYPE_ACCELEROMETER) {
                     //加速度
+                    if (mAccelerometerRawOn) {
+                        sensorAccelerometerSendToJS(event.values);
+                    }
                     gravity = event.values;
                 }
                 // geomagnetic and gravity are cleared when the rotation angle ends, so a result
